Locking a villager's trades with the Book of Remembrance has three rough edges. The locked list comes out in whatever order the client sent, so the villager's trades can end up shuffled. An empty selection wipes every trade and still uses up a book. A selection that keeps every trade changes nothing, yet still costs a book.

Wanted:
- The kept trades stay in the order the villager already had them.
- An empty selection is rejected with nothing changed.
- A selection that keeps all trades is rejected with nothing changed.

In both rejected cases the book must be left alone.

The packet carries a villager id and a list of offers rebuilt from tags. On the server, `handle` checks the sender, the reach and the book. It then walks `selectedOffers` in the order they arrived. For each one it asks `findExisting` for the villager's own matching offer and appends that offer to a fresh `MerchantOffers`, skipping any it has already added. The fresh list then replaces the villager's offers and one book is consumed. A single unmatched selection aborts the whole request before anything is touched, which is the right behaviour and has to stay.

The first weakness is ordering. The new list is built by iterating the client's selection, so its order is whatever the client serialised. The villager's offers are matched and reused, but they land in selection order. Take a villager with four offers A, B, C, D with distinct stacks, and a request for [C, A]. Today the villager ends up with [C, A]. The header describes the job as cutting the trades down to a chosen subset. A subset naturally keeps the surviving trades where they were, so the result should be [A, C]. Relying on the screen to send offers in villager order is fragile: any change to how the screen flattens its selection would silently reorder trades.

The second weakness is the empty selection. With a count of zero the loop never runs and `offers` stays empty. The villager's trade list is replaced by nothing, and the book is still consumed. The "unmatched selection drops the request" rule never fires, because there is nothing to be unmatched. This is a destructive outcome reached through a perfectly well-formed packet, and it costs the player a book on top.

The third is the no-op lock. Requests like [A, B, C, D], or [D, C, B, A, A], select every trade. Today they yield all four offers (in the client's order), and the book is used up even though nothing was cut. Since the whole point of spending a book is to narrow the trades, a request that narrows nothing should be dropped the same way an unmatched one is.

All three concern one thing: turning the client's selection into the villager's new list. So I want that step out of the lambda, in its own static method beside `findExisting`. It takes the current offers and the selection, and returns either the new list or null when the request must be dropped. The lambda then only calls it and returns early on null, ahead of the call that replaces the offers and ahead of the book consumption. That keeps the "nothing changes, no book used" guarantee in one visible place. It also keeps `handle` readable, since it already mixes reach, book and consumption checks.

Inside the method, an empty selection returns null immediately. Then each selection is resolved with `findExisting` as today, and any miss still returns null.

The matched offers go into an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I want identity explicitly: these are the villager's own objects, and what matters is which of those objects survive. Equality on the offer type might compare stacks or state, and two distinct trades with equal content must not collapse into one. The current `offers.contains(existing)` dedup relies on whatever `equals` the offer type has. An identity set says what is meant without depending on that.

With the set filled, the no-op check is a size comparison. Every element is a distinct member of the current list, so a set as large as the current list means every trade was kept, and the method returns null. I compare with `>=` rather than `==` only as a defensive bound; in practice the set can never exceed the current size.

The final list is built by iterating the villager's current offers and keeping those in the set. That gives villager order for free and keeps one copy per offer even when the client names an offer twice. The duplicate rule the existing comment describes therefore still holds. The stored objects are still the villager's own, so uses and prices from the client still never replace server state.

I considered sorting the resolved offers by their index in the current list instead. But looking up indexes means another linear scan per selection, and it reintroduces the question of what `indexOf` considers equal. Filtering the current list against an identity set is simpler and linear after the matching. I also considered rejecting a selection that merely repeats offers. Duplicates are harmless once collapsed, and the existing comment documents that they are accepted, so that stays.

Edge cases:
- A villager with two offers whose three stacks match: `findExisting` always returns the first, so the second can never be kept, and such a request can never trip the "kept everything" check. That is consistent with today.
- A request naming an offer the villager lacks still fails before any state changes.
- The wire format is untouched: the byte constructor and `toBytes` read and write the same id, count and tags. Callers constructing the packet from the screen keep working unchanged. Only the resolving changes.

Some comments need mending:
- The file header says the list is rebuilt from the villager's own offers; it should also say the current order is kept and list the three rejection cases.
- The constructor comment says the rebuilt copies serve as lookup keys "in handle", which becomes loose once the lookup lives in the new method. It should say they are used when the request is handled.
- The two inline comments in the old loop move, adapted, into the new method.

The imports need `Collections`, `IdentityHashMap` and `Set` from java.util.

For tests, the method is private and static, so the natural checks go through `handle` against a villager fixture, if the test setup supports one. These cases should be pinned down:
- [C, A] against A, B, C, D yields [A, C] and consumes one book.
- An empty selection leaves four trades and the book count untouched.
- [D, C, B, A, A] leaves everything untouched.
- [B, B] yields [B].
- A selection containing an unknown offer still leaves everything untouched.

@@ -2,15 +2,19 @@
  * Client-to-server request that cuts a villager's trades down to a chosen subset while the player
  * holds a Book of Remembrance. The byte constructor must read in the exact order toBytes writes:
  * villager id, offer count, then one tag per offer. handle runs the work on the server thread,
- * checks reach and the book, rebuilds the list from the villager's own offers, replaces them and
- * uses up one book.
+ * checks reach and the book, rebuilds the list from the villager's own offers in their current
+ * order, replaces them and uses up one book. A selection that is empty, names an offer the
+ * villager doesn't have or keeps every trade is dropped without using the book.
  */
 package com.example.alphavoid.network;
 
 import com.example.alphavoid.item.ModItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -37,8 +41,8 @@
         this.selectedOffers = new ArrayList<>();
         int count = buf.readInt();
         for (int i = 0; i < count; i++) {
-            // Each offer is rebuilt from its tag; these copies serve only as lookup keys in
-            // handle.
+            // Each offer is rebuilt from its tag; these copies serve only as lookup keys when the
+            // request is handled.
             selectedOffers.add(new MerchantOffer(buf.m_130260_()));
         }
     }
@@ -68,18 +72,10 @@
                 }
 
                 MerchantOffers current = villager.m_6616_();
-                MerchantOffers offers = new MerchantOffers();
-                for (MerchantOffer selected : selectedOffers) {
-                    MerchantOffer existing = findExisting(current, selected);
-                    // One unmatched selection drops the whole request before anything changes, so
-                    // the book isn't used either.
-                    if (existing == null) return;
-                    // A duplicate selection keeps one copy, and the villager's own objects are
-                    // stored, so uses or prices sent by the client never replace server state.
-                    if (!offers.contains(existing)) {
-                        offers.add(existing);
-                    }
-                }
+                MerchantOffers offers = resolveSelection(current, selectedOffers);
+                // A rejected selection drops the whole request before anything changes, so the
+                // book isn't used either.
+                if (offers == null) return;
                 villager.m_35476_(offers);
                 villager.m_7189_(null);
                 player.m_9236_().m_7605_(villager, (byte) 14);
@@ -97,6 +93,37 @@
     }
 
     /**
+     * Turns the client's selection into the villager's new trade list, or returns null when the
+     * request must be dropped: an empty selection, a selection naming an offer the villager
+     * doesn't have, or one that keeps every current trade. The kept offers are the villager's own
+     * objects, in the order they already have in its list, whatever order the client sent.
+     */
+    private static MerchantOffers resolveSelection(MerchantOffers current, List<MerchantOffer> selected) {
+        // Locking nothing would wipe every trade.
+        if (selected.isEmpty()) return null;
+
+        // The villager's own objects, so uses or prices sent by the client never replace server
+        // state; a duplicate selection keeps one copy.
+        Set<MerchantOffer> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (MerchantOffer selection : selected) {
+            MerchantOffer existing = findExisting(current, selection);
+            // One unmatched selection drops the whole request.
+            if (existing == null) return null;
+            kept.add(existing);
+        }
+        // Keeping every trade would change nothing but still use up a book.
+        if (kept.size() >= current.size()) return null;
+
+        MerchantOffers offers = new MerchantOffers();
+        for (MerchantOffer offer : current) {
+            if (kept.contains(offer)) {
+                offers.add(offer);
+            }
+        }
+        return offers;
+    }
+
+    /**
      * Linear search returning the first current offer whose three item stacks each match the
      * selection's, or null if none does.
      */
